When an item is marked as checked with setItemChecked, its green and red texts switch to the regular text color, but unchecking the item leaves them that way. Images get their full opacity back, while the texts lose their highlight until something else sets the color again.

Callers should be able to ask for the green or red color to come back on unchecking, at every nesting level. A color that other code has set to something else in the meantime should be left alone. Calls that do not ask for this must behave exactly as they do today.

setItemChecked walks the children of a ViewGroup and handles three kinds of them. A TextView whose current color is green or red gets R.color.textColor when isChecked is true. An ImageView gets an alpha of 0.6 or 1.0, and a nested ViewGroup is handled by a recursive call. The image branch works in both directions, because both alpha values are fixed. The text branch works in one direction only.

The cause is that the text branch discards information. Once a green text has been set to textColor, nothing records that it used to be green. On unchecking, currentTextColor is textColor, so the comparison with firstColor and secondColor fails and the view gets its current color back. Even a text that is still green or red on unchecking just keeps its color. The existing comment admits this: unchecking does not restore the color.

The color therefore has to be remembered at the moment it is replaced. It cannot be worked out afterwards, because green and red both end up as the same textColor. Asking the caller to pass the colors in would also be awkward, since the function recurses through arbitrary nested groups and one call can cover several texts with different highlights. A record per TextView fits the walk better, because each text gets back its own color.

For storage I choose a file-private WeakHashMap from TextView to the color value. A view tag would be the obvious alternative, but the keyed form of setTag needs an id resource, which means touching another file, and the plain tag may already be used by other code. The weak keys matter because a top-level map lives as long as the process. The values are plain integers and hold no reference to the view, so the map does not keep discarded views or their activity alive.

The new behaviour has to be opt-in. Item views are often reused for different rows, and code that binds a row may set the text color itself before calling setItemChecked. Such code may rely on unchecking leaving the color alone. So I add a restoreColors parameter that defaults to false, and the recursive call passes it on so that nested groups follow the same choice. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the shorter signature available on the JVM.

The color decision moves into a private helper, getItemTextColor, because it now has more cases than fit comfortably inside the loop. The loop still calls setTextColor once for every TextView, with an integer, including when the color does not change. I keep that deliberately. Setting an integer color replaces any state-dependent color list on the view, so skipping the call for unaffected texts would change what callers get today.

Take a text that is green and is checked and then unchecked. Under the present lines it becomes textColor on checking and is still textColor after unchecking. With restoreColors set to true on both calls, checking stores green and sets textColor, and unchecking finds the stored green and sets it again. With the default value the result is textColor after both calls, as now. A text in some other color, such as white, keeps it through both calls in every variant, assuming white is none of the three resource colors.

The second case is a view whose color changes while it is checked. Suppose a text goes from green to textColor, and binding code then sets it to red before unchecking. Restoring green at that point would overwrite a newer decision. So the helper restores the stored color only while the current color is still textColor. Here the current color is red, so red stays, and the stale green entry is dropped because unchecking always removes the entry.

Checking twice in a row must not lose the stored color. On the second call the text is already textColor, which is neither green nor red, so the helper returns early and the first entry stays in the map. This assumes that textColor differs from both highlight colors, which is probably true, since the replacement would otherwise have no visible effect. If a checked text is given a highlight color again and then checked once more, the newer color replaces the old entry.

Callers may also mix the two modes on one view. If a highlight is replaced by a call without restoreColors, the helper removes any earlier entry, so that a later restoring call cannot bring back a color from an older round. A restoring uncheck without a stored entry keeps the current color. One ambiguity remains: if binding code sets a reused view to textColor itself, the helper cannot tell that apart from its own replacement. That is another reason to keep the option off by default, and I state the limit in a comment.

Two comments need attention. The one at the top of setItemChecked says that unchecking does not restore the color, which is now true only when restoreColors is false. The function documentation should describe the parameter and say that it has to be passed on both calls, because the color is stored only during a checking call that asks for it. The map is a plain one without locking, which is enough because views are changed on the main thread.

A test should build a group with a green text, a red text inside a nested group, and a text in a third color. It should check and uncheck the group with restoreColors and expect all three original colors. The same sequence without the option should leave the first two in textColor. Further cases should cover checking twice before unchecking, and setting a different color between the two calls, which must survive. Image alpha should be 0.6 when checked and 1.0 when unchecked in both modes.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.sollanor.chasto.R
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
@@ -178,33 +179,71 @@
 }
 
 /**
+ * Цвета текста, заменённые при выделении элемента.
+ * Ключи слабые, поэтому View не удерживаются в памяти
+ */
+private val replacedTextColors = WeakHashMap<TextView, Int>()
+
+/**
  * Функция, которая регулирует выделение дочерних элементов
- */
-fun ViewGroup.setItemChecked(context: FragmentActivity, isChecked: Boolean) {
+ *
+ * @param restoreColors если true, то при снятии выделения тексту возвращается зелёный или красный
+ * цвет, который был заменён при выделении. Нужно передавать и при выделении, и при его снятии
+ */
+@JvmOverloads
+fun ViewGroup.setItemChecked(
+    context: FragmentActivity,
+    isChecked: Boolean,
+    restoreColors: Boolean = false
+) {
     // Walks nested groups recursively. Checking turns green or red text into textColor, and
-    // unchecking does not restore it. Images are dimmed to 0.6 alpha when checked and set to 1.0
-    // otherwise.
+    // unchecking restores it only with restoreColors. Images are dimmed to 0.6 alpha when checked
+    // and set to 1.0 otherwise.
     for (i in 0 until this.childCount) {
         val child = this.getChildAt(i)
         if (child is TextView) {
-            val firstColor = context.getColor(R.color.green)
-            val secondColor = context.getColor(R.color.red)
-            child.setTextColor(
-                if (child.currentTextColor == firstColor || child.currentTextColor == secondColor) {
-                    if (isChecked) {
-                        context.resources.getColor(R.color.textColor, context.theme)
-                    } else {
-                        child.currentTextColor
-                    }
-                } else {
-                    child.currentTextColor
-                }
-            )
+            child.setTextColor(child.getItemTextColor(context, isChecked, restoreColors))
         } else if (child is ImageView) {
             child.alpha = if (isChecked) 0.6f else 1.0f
         } else if (child is ViewGroup) {
-            child.setItemChecked(context, isChecked)
-        }
+            child.setItemChecked(context, isChecked, restoreColors)
+        }
+    }
+}
+
+/**
+ * Функция для получения цвета текста при выделении элемента или снятии выделения
+ */
+private fun TextView.getItemTextColor(
+    context: FragmentActivity,
+    isChecked: Boolean,
+    restoreColors: Boolean
+): Int {
+    val firstColor = context.getColor(R.color.green)
+    val secondColor = context.getColor(R.color.red)
+    val checkedColor = context.resources.getColor(R.color.textColor, context.theme)
+    val color = currentTextColor
+
+    if (isChecked) {
+        // A text that is already checked lands here too, so its stored color is kept.
+        if (color != firstColor && color != secondColor) {
+            return color
+        }
+        if (restoreColors) {
+            replacedTextColors[this] = color
+        } else {
+            replacedTextColors.remove(this)
+        }
+        return checkedColor
+    }
+
+    // A color set by other code since the check wins over the stored one. Only textColor itself
+    // cannot be told apart from the replacement made above.
+    val replacedColor = replacedTextColors.remove(this)
+    return if (restoreColors && replacedColor != null && color == checkedColor) {
+        replacedColor
+    } else {
+        color
     }
 }
 
